The shelf archive screen always opens on its first tab, whatever brought the user there. Code that starts the archive load, for example from a link to a comics or journals archive, cannot ask for the screen to open on that type, so the user has to find and tap the tab every time. The loader should accept an optional archive type when it is started and, if that type ends up with a tab, open the pager on it. Starting the loader with no type must behave exactly as it does today.

Today the task takes the archive JSON in its constructor and declares String as its execute parameter type, but doInBackground never reads params. The known caller starts it with a bare execute(), so the parameter channel is free. onPostExecute builds the tab titles from the fixed sequence of checks on available_types, hands them to a new ShelfArchivePagerAdapter, and binds the pager to the tab layout. Nothing afterwards chooses a page, so the pager probably stays on page 0, which is whichever type passed the first check.

The gap is that no caller can ask for a particular archive type to open first. The cause is simple. The task has no input for such a wish, and onPostExecute keeps no record of which type a title came from, only the display string. Even with a requested type, there would be nothing to look it up against.

I plan to use the existing execute parameter rather than add a constructor argument. The generic type already says String, the first parameter is the obvious place for it, and the constructor signature the caller relies on stays untouched. Passing a type becomes execute("comics"), and execute() keeps working with zero parameters. In doInBackground I read params[0] only when params is non-null, has at least one element and that element is non-null. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and store it in a new preferredType field. A string that is empty after trimming is treated as no preference. The field then crosses to the UI thread the same way archive does, and the header comment that says archive is the only shared state has to be corrected.

Matching on the API keys rather than on the display titles seems right. Callers that know about archive types know them as the keys of available_types ("newspapers", "magazines", "comics", "books", "journals"), not as the capitalised English titles. Titles are presentation and could change, while the keys are what the server sends. So next to the tabs list I keep a tabKeys list, and every branch that adds a title also adds its key at the same moment. The two lists therefore stay index-aligned. The default branch for a null archive gets the same treatment, adding "newspapers" and "magazines" next to its two titles, so a requested newspapers or magazines tab still works when parsing produced no archive.

I considered selecting the tab through the TabLayout instead. setupWithViewPager makes one tab per adapter page and follows the pager's current item, so the pager is the source of truth. Setting a.viewPager.setCurrentItem(selected) after setupWithViewPager is enough, and the tab strip follows. I do it after the adapter is set and the tab layout is bound, because before setAdapter there are no pages to move to. I only call it when the index is greater than 0. Index 0 is where the pager already sits, and -1 means the type was not requested or has no tab.

The JSONException path needs a look. The catch in onPostExecute keeps whatever titles were added before the failure. Since each branch adds the title and the key back to back, and getString throws inside the condition before either add runs, a failure can never leave the lists with different lengths. indexOf on tabKeys therefore always gives a position that is valid for tabTitles and for the adapter's page count.

Take data whose available_types is {"newspapers":"3","magazines":"0","comics":"2"}, started with execute("Comics"). Under the present lines the parameter is ignored. The tabs are Newspapers and Comics, and the pager shows Newspapers. Under the new lines preferredType becomes "comics" and tabKeys is newspapers then comics. indexOf gives 1, so setCurrentItem(1) runs and the screen opens on Comics. With the same data and execute("magazines"), magazines has the value "0" and gets no tab, indexOf returns -1, and the pager stays on Newspapers. That is the same as today, and that fallback is what I want instead of an error.

Other edge cases: if available_types has no non-zero types, both lists are empty, indexOf returns -1 and nothing is selected, so the zero-page adapter behaves as before. If the status is false, result keeps the empty ArchiveInfo made up front. Its availableTypes is probably null, so new JSONObject(null) would likely throw a JSONException that the catch swallows. The lists stay empty and no selection happens, again as today. The network message and the adapter construction are not touched, and the Boolean result is still always TRUE.

Nothing else in the program has to change. The existing caller passes no parameters, so preferredType stays null, the selection block is skipped, and the screen is built exactly as now. Another caller that wants a specific tab only has to pass the key to execute. The new field is public like the others on this task, which matches the file's style and lets a test inspect it.

A test should check that execute() and execute with a null or blank first parameter leave preferredType null, and that the pager stays on page 0. It should check that mixed-case, padded input such as " Books " opens the Books tab at the index it has among the present tabs, not at the fifth slot in the check order. It should also confirm that a requested type whose value is "0" or whose key is absent falls back to the first tab. Finally, with a null archive, requesting "magazines" should open index 1 of the two default tabs.

@@ -3,7 +3,9 @@
  * reads the "available_types" object into an ArchiveInfo kept in the archive field. onPostExecute
  * runs afterwards on the UI thread and reads that field back to pick the tabs. It then builds a
  * ShelfArchivePagerAdapter and binds it to the activity's view pager and tab layout. The archive
- * field is the only state that passes between the two steps.
+ * field, together with the optional preferred type taken from the execute parameters, is the
+ * state that passes between the two steps. When the preferred type has a tab, the pager opens
+ * on that tab instead of the first one.
  */
 package app.listeners;
 
@@ -23,6 +25,8 @@
     public final ShelfArchiveActivity activity;
     public final JSONObject json;
     public ArchiveInfo archive;
+    // Lower-cased available_types key of the type to open first, or null to open the first tab.
+    public String preferredType;
 
     public ArchiveLoadTask(ShelfArchiveActivity activity, JSONObject json) {
         this.activity = activity;
@@ -31,6 +35,12 @@
 
     @Override
     public final Boolean doInBackground(String... params) {
+        // An optional first parameter names the type whose tab should open first. It is matched
+        // against the keys of available_types regardless of case and surrounding spaces.
+        if (params != null && params.length > 0 && params[0] != null) {
+            String type = params[0].trim().toLowerCase(java.util.Locale.ROOT);
+            preferredType = type.isEmpty() ? null : type;
+        }
         ArchiveInfo result = new ArchiveInfo();
         try {
             JSONObject data;
@@ -62,29 +72,44 @@
     @Override
     public final void onPostExecute(Boolean result) {
         java.util.List<CharSequence> tabs = new java.util.ArrayList<>();
+        // The available_types key behind each tab, kept at the same index as its title.
+        java.util.List<String> tabKeys = new java.util.ArrayList<>();
         if (archive != null) {
             try {
                 JSONObject types = new JSONObject(archive.availableTypes);
                 // A type gets a tab only when its key exists and its value is not the string "0".
                 // For example, {"newspapers":"3","magazines":"0"} yields just Newspapers. Tab
-                // order comes from the order of these checks, not from the JSON.
-                if (types.has("newspapers") && !types.getString("newspapers").equals("0"))
+                // order comes from the order of these checks, not from the JSON. Each title's key
+                // is added to tabKeys right after it, so both lists always have the same length.
+                if (types.has("newspapers") && !types.getString("newspapers").equals("0")) {
                     tabs.add("Newspapers");
-                if (types.has("magazines") && !types.getString("magazines").equals("0"))
+                    tabKeys.add("newspapers");
+                }
+                if (types.has("magazines") && !types.getString("magazines").equals("0")) {
                     tabs.add("Magazines");
-                if (types.has("comics") && !types.getString("comics").equals("0"))
+                    tabKeys.add("magazines");
+                }
+                if (types.has("comics") && !types.getString("comics").equals("0")) {
                     tabs.add("Comics");
-                if (types.has("books") && !types.getString("books").equals("0"))
+                    tabKeys.add("comics");
+                }
+                if (types.has("books") && !types.getString("books").equals("0")) {
                     tabs.add("Books");
-                if (types.has("journals") && !types.getString("journals").equals("0"))
+                    tabKeys.add("books");
+                }
+                if (types.has("journals") && !types.getString("journals").equals("0")) {
                     tabs.add("Journals");
+                    tabKeys.add("journals");
+                }
             } catch (org.json.JSONException e) {
-                // tabs parsed so far are kept
+                // tabs and their keys parsed so far are kept
             }
         } else {
             // With no archive at all, Newspapers and Magazines are shown.
             tabs.add("Newspapers");
+            tabKeys.add("newspapers");
             tabs.add("Magazines");
+            tabKeys.add("magazines");
         }
         CharSequence[] tabTitles = tabs.toArray(new CharSequence[tabs.size()]);
         ShelfArchiveActivity a = activity;
@@ -106,5 +131,10 @@
         a.viewPager.removeAllViews();
         a.viewPager.setAdapter(a.pagerAdapter);
         ((TabLayout) a.findViewById(IdRes.tabLayout)).setupWithViewPager(a.viewPager);
+        // Open on the preferred type's tab when one was asked for and it is among the tabs;
+        // otherwise the pager stays on its first page. The tab layout follows the pager.
+        int selected = preferredType == null ? -1 : tabKeys.indexOf(preferredType);
+        if (selected > 0)
+            a.viewPager.setCurrentItem(selected);
     }
 }
